While a submenu is open, digit keys 1 to 9 can hit entries they should not. On key down, a digit reaches a disabled entry and presses it anyway, and a digit beyond the last entry presses the menu entry itself. An entry that is not a menu item crashes the handling in both directions. Digits should only activate enabled menu entries, and otherwise do nothing.

While the entry is expanded, a key the submenu does not take goes through a digit shortcut in handleKey and again in handleRelease. On key down the code checks only that the index is not past subMenu.getLastIndex(). It then casts the child to MenuItem and calls press() on it. A digit past the end skips that branch and falls into the final press(), which presses this entry. On release the code is stricter. It requires child.mode != 0 and returns false for a disabled child or an out-of-range index, without collapsing or releasing anything.

The two halves do not agree. Take a submenu of three entries, so the last index is 2, and assume the submenu does not consume the key. Key '5' gives index 4. Today its key down presses the expanded entry itself, and its release returns false. Nothing clears that press, so the entry probably keeps showing as pressed. Key '2' on a disabled second entry (index 1) presses the disabled child on key down. Its release rejects the same child because mode is 0, so that child is left pressed too. Mode 0 is meant to disable activation. In the collapsed key handling of this class, press() is guarded by mode != 0, so press() itself probably does not check it. The bare cast is a second weakness. If a submenu ever holds an entry that is not a MenuItem, both paths throw ClassCastException.

I want key down to follow the same rule release already uses. A digit presses the child only when the index is in range, the item is a MenuItem and its mode is not 0. In every other case the digit is swallowed. handleKey already returns true for every such key while expanded, so its return value does not change. Only the stray press of this entry or of a disabled child goes away. I keep the fallback press() for non-digit keys, though the later release collapses the submenu because the entry is expanded, not because of that press. On release I add the instanceof test to the existing condition and keep returning false for digits that map to nothing, so callers see the same results as before.

A shared helper that looks up an enabled child would remove the duplication. The two call sites sit far apart, though, and a small inline check in each keeps every path readable in place. Each site reads the item into an Object first and tests instanceof before casting. That compiles whatever getItem declares as its return type. The comment in handleKey about digits pressing "the child at that index" becomes inaccurate, so I reword it. I also update the release comment to mention that a non-menu entry returns false.

A test should open a submenu with a disabled entry and check that pressing its digit leaves both the child and the parent unpressed. It should check the same for a digit past the last index. It should also check that the digit of an enabled child still presses it on key down and, on release, still expands that child or sends its command.

@@ -108,7 +108,8 @@
 	protected boolean handleKey(int keyCode, int gameKey) {
 		// While expanded, every key is consumed. LEFT (except from the '4' key) calls press. Other
 		// keys go to the submenu first, and if it does not take them, digits 1 to 9 press the
-		// child at that index (key 1 is index 0), while any other key calls press.
+		// enabled menu entry at that index (key 1 is index 0). A digit with no enabled menu entry
+		// behind it is swallowed without pressing anything, while any other key calls press.
 		if (expanded) {
 			if (gameKey == Canvas.LEFT && keyCode != '4') {
 				press();
@@ -117,8 +118,12 @@
 					if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
 						int index = keyCode - Canvas.KEY_NUM1;
 						if (index <= subMenu.getLastIndex()) {
-							return ((MenuItem) subMenu.getItem(index)).press();
+							Object item = subMenu.getItem(index);
+							if (item instanceof MenuItem && ((MenuItem) item).mode != 0) {
+								return ((MenuItem) item).press();
+							}
 						}
+						return true;
 					}
 					press();
 				}
@@ -151,13 +156,14 @@
 					if (!subMenu.handleRelease(keyCode, gameKey)) {
 						// A digit release targets the submenu child at that index. An enabled
 						// child is released and then given a synthetic FIRE release, which expands
-						// it or sends its command. An index out of range or a disabled child
-						// returns false.
+						// it or sends its command. An index out of range, a disabled child or an
+						// entry that is not a menu item returns false.
 						if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
 							int index = keyCode - Canvas.KEY_NUM1;
 							if (index <= subMenu.getLastIndex()) {
-								MenuItem child = (MenuItem) subMenu.getItem(index);
-								if (child.mode != 0) {
+								Object item = subMenu.getItem(index);
+								if (item instanceof MenuItem && ((MenuItem) item).mode != 0) {
+									MenuItem child = (MenuItem) item;
 									child.release();
 									child.handleRelease(0, Canvas.FIRE);
 									return true;
